When one of the item-data tests fails, the report is too thin to act on. The save/load check runs the same assertions over two results, one from the saved-tag round trip and one from the persistent-data copy, and a failure does not say which of the two broke. Several boolean checks only report "expected true but was false", with no stacks or keys named. Each failure should say which path, slot, key or stack it concerns, and what was expected, so a broken save, copy or restore can be traced at once. No check may be weakened.

The block entity test builds three chests: the source and two results. `loaded` goes through `saveCustomOnly` and `loadCustomOnly`, and `copied` through `copyPersistentDataTo`. It then walks over `new Chest[] {loaded, copied}` and runs the same three assertions on each. None of them carries a message. If the copy path drops the owner, JUnit reports "expected: <golem> but was: <>", and the same text would come from a broken tag round trip. Nothing in the output says which iteration failed. The two paths go through different hooks, so that is the first thing anyone debugging needs to know.

The slot check has a second weakness. `ItemStack.matches(chest.items.get(1), other.items.get(1))` is wrapped in `assertTrue`, so a mismatch shows only "expected: <true> but was: <false>". That says nothing about whether the count, the item or the components differ. The empty-slot check has the same problem.

I will keep the iteration over both chests, because it keeps the two paths under identical checks. What changes is that each result gets paired with the name of the path that produced it. Two parallel arrays and an index loop are the simplest way to do that without new imports. A `LinkedHashMap` would need `java.util` imports and adds nothing. Splitting the loop into two copies of the assertions would make it possible for the two paths to drift apart later.

Every assertion in the loop then gets a message prefixed with the path name. The `matches` check uses the `Supplier<String>` overload of `assertTrue`, so it can print both stacks through their `toString`, and only builds that text when the check fails. The empty-slot message prints the stack it actually found.

Take the copy path leaving the owner empty. Today the output is "expected: <golem> but was: <>". With messages it reads "copyPersistentDataTo: owner should be copied ==> expected: <golem> but was: <>". Now take the tag round trip restoring slot 1 with one crafting table instead of two. Today that is a bare true/false mismatch. With the supplier, the message names `loadCustomOnly` and shows the source stack and the loaded stack side by side.

The other tests have the same problem. In the component test, `getValue` on `DATA_COMPONENT_TYPE` can come back null when the registration flush did not happen. `assertSame` then reports a type against null with no hint that registration is the suspect, so the message names the id `itemdatatest:tier`. The `update`, `getOr`, `remove` and `has` checks each get a sentence for the step they cover: starting from 0, reading back 5, returning the previous 5, and clearing.

In the model test, `ModelData.flag`, and the `CarriedState.readItemFlag` calls for "lit", "powered" and "open", are plain booleans. Their messages state the key and the expectation. That matters most for the "powered" check, which asserts false on purpose because the flag is stored under the property's name, and a failure there should say so rather than look like a typo. The colour checks say which index and which fallback they concern.

In the player snapshot test, the messages name slot 4, the selected slot, and the stack identity that `Inventories.main` must preserve. A failing `restore` result is then told apart from a wrong count or a wrong selection.

None of this changes what is checked. Every existing assertion keeps its expected value, its actual expression and its kind (`assertSame` stays `assertSame`, `assertFalse` stays `assertFalse`). Only message arguments and the loop labelling are added, so the tests pass and fail on exactly the same conditions as before. The existing comments stay true, including the one above the empty-slot check about both results. `Chest`, its hooks and the imports are untouched, because every overload I use comes from `org.junit.jupiter.api.Assertions`, which the static imports already cover.

@@ -74,17 +74,18 @@
         GolemComponent<Integer> tier = GolemComponent.integer("itemdatatest", "tier");
         Game.bus().post(new RegisterEvent(Registries.DATA_COMPONENT_TYPE));
         // The registered value is the very object tier.type() returns.
-        assertSame(tier.type(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.of("itemdatatest", "tier")));
+        assertSame(tier.type(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Ids.of("itemdatatest", "tier")),
+                "registry entry itemdatatest:tier should be the object tier.type() returns");
 
         ItemStack stack = new ItemStack(Items.CRAFTING_TABLE);
-        assertEquals(Optional.empty(), tier.get(stack));
+        assertEquals(Optional.empty(), tier.get(stack), "a fresh stack should carry no tier");
         // With no value present, update starts from 0, applies +1, stores it and returns 1.
-        assertEquals(1, tier.update(stack, 0, value -> value + 1));
+        assertEquals(1, tier.update(stack, 0, value -> value + 1), "update on an absent tier should start from 0 and return 1");
         tier.set(stack, 5);
-        assertEquals(5, tier.getOr(stack, 0));
+        assertEquals(5, tier.getOr(stack, 0), "getOr should read back the tier set to 5");
         // remove returns the previous value 5 and clears it, so has then reports false.
-        assertEquals(Optional.of(5), tier.remove(stack));
-        assertFalse(tier.has(stack));
+        assertEquals(Optional.of(5), tier.remove(stack), "remove should return the previous tier 5");
+        assertFalse(tier.has(stack), "has should report false once the tier is removed");
     }
 
     @Test
@@ -92,20 +93,20 @@
         ItemStack stack = new ItemStack(Items.CRAFTING_TABLE);
         // Stamps colour 0xFF0000 at index 0 and sets the flag; index 1 is left unset.
         ModelData.setColorAndFlag(stack, 0xFF0000, true);
-        assertEquals(0xFF0000, ModelData.color(stack, 0));
+        assertEquals(0xFF0000, ModelData.color(stack, 0), "colour at index 0 should be the stamped 0xFF0000");
         // Index 1 was never set, so the fallback 7 comes back.
-        assertEquals(7, ModelData.color(stack, 1, 7));
-        assertTrue(ModelData.flag(stack));
+        assertEquals(7, ModelData.color(stack, 1, 7), "unset colour index 1 should fall back to 7");
+        assertTrue(ModelData.flag(stack), "model flag should be set by setColorAndFlag");
 
         // The flag is stored under the property's name "lit", not under the "powered" argument,
         // which reads false.
         CarriedState.writeItemFlag(stack, BooleanProperty.create("lit"), "powered", true);
-        assertTrue(CarriedState.readItemFlag(stack, "lit"));
-        assertFalse(CarriedState.readItemFlag(stack, "powered"));
+        assertTrue(CarriedState.readItemFlag(stack, "lit"), "flag should be stored under the property name \"lit\"");
+        assertFalse(CarriedState.readItemFlag(stack, "powered"), "flag should not be stored under the argument \"powered\"");
         // A second flag keeps the first.
         CarriedState.writeItemFlag(stack, BooleanProperty.create("open"), "open", true);
-        assertTrue(CarriedState.readItemFlag(stack, "lit"));
-        assertTrue(CarriedState.readItemFlag(stack, "open"));
+        assertTrue(CarriedState.readItemFlag(stack, "lit"), "writing \"open\" should keep the earlier \"lit\" flag");
+        assertTrue(CarriedState.readItemFlag(stack, "open"), "flag \"open\" should be stored");
     }
 
     @Test
@@ -122,11 +123,16 @@
         loaded.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, registries, chest.saveCustomOnly(registries)));
         Chest copied = new Chest();
         chest.copyPersistentDataTo(copied);
-        for (Chest other : new Chest[] {loaded, copied}) {
-            assertEquals("golem", other.owner);
-            assertTrue(ItemStack.matches(chest.items.get(1), other.items.get(1)));
+        String[] paths = {"loadCustomOnly", "copyPersistentDataTo"};
+        Chest[] results = {loaded, copied};
+        for (int i = 0; i < results.length; i++) {
+            Chest other = results[i];
+            String path = paths[i];
+            assertEquals("golem", other.owner, path + ": owner should be copied");
+            assertTrue(ItemStack.matches(chest.items.get(1), other.items.get(1)),
+                    () -> path + ": slot 1 should match " + chest.items.get(1) + " but was " + other.items.get(1));
             // Slot 0 was empty in the source and stays empty on both results.
-            assertTrue(other.items.get(0).isEmpty());
+            assertTrue(other.items.get(0).isEmpty(), () -> path + ": slot 0 should stay empty but was " + other.items.get(0));
         }
     }
 
@@ -140,10 +146,11 @@
         player.getInventory().setSelectedSlot(6);
         // restore reports true, puts the three barriers back and returns the selection from 6 to
         // 0.
-        assertTrue(Inventories.restore(player, snapshot));
-        assertEquals(3, player.getInventory().getItem(4).getCount());
-        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertTrue(Inventories.restore(player, snapshot), "restore should report success for a fresh snapshot");
+        assertEquals(3, player.getInventory().getItem(4).getCount(), "slot 4 should hold the three restored barriers");
+        assertEquals(0, player.getInventory().getSelectedSlot(), "selected slot should be restored from 6 to 0");
         // The list from main holds the same stack objects the inventory returns.
-        assertSame(player.getInventory().getItem(4), Inventories.main(player.getInventory()).get(4));
+        assertSame(player.getInventory().getItem(4), Inventories.main(player.getInventory()).get(4),
+                "main should expose the inventory's own stack at slot 4, not a copy");
     }
 }
